Every path on the suggestions screen that cannot show a list gives the same toast, "Opps! currently unable to required fetch data". This happens when a tab is tapped before the suggestions have arrived. It also happens when they arrived but hold nothing for that category. The text is garbled and names no category, so users cannot tell whether to wait a moment or whether, say, scholarships are simply empty. The toast should say which of the two cases applies, and when the category is empty it should name that category.

The fragment builds a list adapter in two places: the observer on getNewsuggelivedata and each of the five branches of onCheckedChanged. Every one of them guards on the same condition, wishlistModel!=null && the category getter !=null. When that guard fails, every one of them falls into an else that shows the same toast text. There are six copies of that string, and they say the same thing whatever actually went wrong.

The guard can fail for two different reasons. The first is that wishlistModel is still null because no non-null emission has arrived yet. The user tapped a tab while the request started in setView is still outstanding, or it never produced data. The second is that the model exists but the list for that one category is null. These call for different reactions. In the first case the user should wait and try again. In the second, retrying that tab will not help until the data is fetched again, and another tab may well have content. A single message that names no category hides that difference. It is also not readable English.

I want one private method that takes the category and decides the wording from the state of wishlistModel at the moment it is called. If the model is null, the toast says the suggestions have not been loaded yet and to try again shortly. Otherwise it says that no suggestions of that category are available right now. I avoid promising "loading" outright, because a failed request probably never emits a non-null model, and the observer ignores null emissions. "Not loaded yet" stays true in both situations.

The code suggests another option: six separate hand-written messages, one per else. That would keep the duplication and invite the copies to drift apart again. It would also need each branch to repeat the null check on wishlistModel. A single method keeps the decision in one place. The category argument can reuse the same strings the branches already pass to TenthSuggestionsAdapter as its tag: "career", "exam", "college", "scholarship" and "internship". That keeps each call site tied to the data it failed to find.

Each else now calls the method with its own category tag. The observer's else passes "career", because that code path only runs for the career tab or when no tab is checked. Inside the observer, wishlistModel has just been assigned a non-null value, so there it always produces the category message, which is the correct one. When a non-career tab is checked, the observer reaches onCheckedChanged and goes through that branch's call. Nothing else changes: the adapter is still left as it was when the list is missing, the toast is still LENGTH_SHORT, and the checked state and backgrounds are set exactly as before. Two comments describe the toast behaviour, so I update them to say which message appears. These are the field comment on wishlistModel and the example in the onCheckedChanged documentation.

Two examples. Suppose the user taps the college tab before any emission. Today that gives "Opps! currently unable to required fetch data". Afterwards it gives "Suggestions have not been loaded yet, please try again shortly". Now suppose a model arrives whose getScholarship() returns null while the scholarship tab is checked. Today the observer hands off to onCheckedChanged and shows the same garbled text. Afterwards it shows "No scholarship suggestions are available right now".

One edge case is getActivity() returning null if a toast fires after detach. The existing code already passes getActivity() straight to Toast.makeText, and I leave that behaviour as it is rather than widen the change. Another is the exams tag, which is "exam" in the singular. So the message reads "No exam suggestions", which is still natural.

A test should pin down both outcomes. With wishlistModel null, triggering onCheckedChanged for any of the five button ids should show the "not loaded yet" text. With a model whose getInternship() is null and whose other lists are present, choosing internship should show the internship-specific text and leave the previous adapter on rcsuggestions. Choosing career on that same model should set a new adapter and show no toast.

@@ -46,8 +46,8 @@
     private TenthSuggestionsFragmentBinding suggestionsBinding;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until the first non-null emission, so a tab chosen before then gets a toast and no
-     * list.
+     * Null until the first non-null emission, so a tab chosen before then gets a toast saying the
+     * suggestions have not been loaded yet, and no list.
      */
     TenthWishlistModel wishlistModel;
     TenthSetClickControl setClickControl;
@@ -144,7 +144,7 @@
 
                 }
                 else {
-                    Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
+                    showSuggestionsUnavailable("career");
                 }
 
 
@@ -156,7 +156,8 @@
      * Runs five separate checks, one per button id; since the ids differ, at most one runs, and an
      * unknown id changes nothing. Each branch checks its own button, unchecks the other four and
      * gives its own button the conttrol_switch background. For example, choosing college while
-     * getCollege() returns null shows the toast and keeps the previous adapter. setChecked(true)
+     * getCollege() returns null shows a toast saying no college suggestions are available and
+     * keeps the previous adapter. setChecked(true)
      * on the button that is already checked raises no new change event, so this call does not
      * re-enter itself.
      */
@@ -177,7 +178,7 @@
 
                 }
                 else {
-                    Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
+                    showSuggestionsUnavailable("career");
                 }
             }
 
@@ -196,7 +197,7 @@
 
                     }
                     else {
-                        Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
+                        showSuggestionsUnavailable("exam");
                     }
                 }
 
@@ -215,7 +216,7 @@
 
             }
             else {
-                Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
+                showSuggestionsUnavailable("college");
             }
         }
         // Shows the scholarship list, tagged "scholarship".
@@ -233,7 +234,7 @@
 
             }
             else {
-                Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
+                showSuggestionsUnavailable("scholarship");
             }
         }
 
@@ -252,10 +253,24 @@
 
             }
             else {
-                Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showSuggestionsUnavailable("internship");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why no list could be shown for the given category: either no suggestions
+     * have been loaded yet, or they were loaded without any entries for that category.
+     */
+    private void showSuggestionsUnavailable(String category) {
+        String message;
+        if (wishlistModel == null) {
+            message = "Suggestions have not been loaded yet, please try again shortly";
+        } else {
+            message = "No " + category + " suggestions are available right now";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
